When a caller opens the photo selection screen with a KEY_RETURN_INTENT extra, it gets that extra back only if photos are chosen. If the user closes the screen without choosing, the caller gets a cancelled result with no data and cannot tell which request was abandoned. A cancelled result should carry the extra back too. Launches without the extra should behave as today.

The screen has two ways to end. finishWithSelection builds a result intent, puts the chosen items in it, copies KEY_RETURN_INTENT over from the launch intent when it is there, and sets RESULT_OK. The overridden finish only calls super.finish() and plays the closing transition. It never sets a result, so the platform default applies: RESULT_CANCELED with null data. EditActionObserver puts its request under KEY_RETURN_INTENT when it opens this screen, and ImageSelectCloseAction ends the screen through finish, so that request is lost whenever the user closes the screen.

I want finish to hand the extra back, because the default back handling also ends an activity through finish, so one place covers both exits. Setting the result in the close action instead would miss the back button. Setting a cancelled result early, in onCreate, would also work, but it would separate the result from the exit it describes. Both exits now need the same extra from the launch intent, so I read it through a private property, returnIntent, and use that in finishWithSelection as well.

The cancelled result must not replace a successful one. finishWithSelection already calls super.finish() directly, so it does not pass through the override, and RESULT_OK stays in place. That direct call used to be merely equivalent to calling finish, as its comment says. With this change it becomes necessary, so the comment has to explain that instead. A launch without the extra is the other case to protect: finish should then set nothing, so that the caller still receives null data rather than an empty intent.

Take a launch intent whose KEY_RETURN_INTENT holds an intent with the action "edit_page". If the user closes the screen today, the caller receives RESULT_CANCELED and null data. After the change it receives RESULT_CANCELED and an intent whose KEY_RETURN_INTENT extra is that same "edit_page" request, with no KEY_SELECTED_PHOTO_ITEMS in it. If the user selects two photos instead, the caller receives RESULT_OK, the two items and the request, both before and after. If the launch intent has no such extra, closing gives RESULT_CANCELED and null data in both versions.

The one thing a caller can notice is that data may now be non-null on a cancelled result. A caller that tests the result code is unaffected, but one that decides only by whether data is null would take a cancellation for a selection, so the code that receives this result still has to be checked for that. A test should pin down three exits: finish with the extra present, finish without it, and finishWithSelection with it. The last one should assert RESULT_OK together with the items, since routing that method through the override would replace its result with the cancelled one.

@@ -42,10 +42,22 @@
     ) { parametersOf(*createParams(this)) }
 
     /**
-     * Pairs every call to finish with the closing transition, which mirrors the opening transition
-     * played in onCreate.
+     * The intent that the caller put under KEY_RETURN_INTENT on the launch intent, or null when
+     * there is none.
+     */
+    private val returnIntent: Intent?
+        get() = intent.getParcelableExtra<Intent>(KEY_RETURN_INTENT)
+
+    /**
+     * Ends the screen without a selection. A KEY_RETURN_INTENT extra on the launch intent is passed
+     * back unchanged with RESULT_CANCELED, so that the caller can tell which request was abandoned.
+     * Without that extra no result is set here. The closing transition mirrors the opening
+     * transition played in onCreate.
      */
     override fun finish() {
+        returnIntent?.let {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_RETURN_INTENT, it))
+        }
         super.finish()
         overridePendingTransitionClosing()
     }
@@ -93,13 +105,12 @@
             // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
             // type.
             putParcelableArrayListExtra(KEY_SELECTED_PHOTO_ITEMS, ArrayList(selectedPhotoItems))
-            getIntent().getParcelableExtra<Intent>(KEY_RETURN_INTENT)?.let { returnIntent ->
-                putExtra(KEY_RETURN_INTENT, returnIntent)
-            }
+            returnIntent?.let { putExtra(KEY_RETURN_INTENT, it) }
         }
         setResult(Activity.RESULT_OK, intent)
-        // Calls the base finish directly and plays the closing transition here, which is the same
-        // pair of steps as the overridden finish.
+        // Calls the base finish directly, because the overridden finish would replace this result
+        // with a cancelled one when the launch intent carries KEY_RETURN_INTENT. The closing
+        // transition is therefore played here as well.
         super.finish()
         overridePendingTransitionClosing()
     }
